The combo box history only ever grows or gets trimmed. A user who mistypes a value, or no longer wants it offered, has no lasting way to get rid of it. Taking an item out of the list does not touch the stored file, and once no real entry is left, saving leaves the old file in place, so everything returns at the next start. Please let the combo box forget a single entry, or the whole history, for good. The fixed entry must stay, the selection must remain sensible, and existing adding, saving and removal calls must behave as they do now.

The model keeps a most-recent-first list and mirrors it in a file under the config root. Its own description covers loading in the constructor and saving on every addElement, and nothing there covers forgetting. The inherited removal methods of DefaultComboBoxModel do work on the list, but they know nothing about the file, so an entry removed that way stays on disk until something else triggers a save.

Even a caller who removes an item and then calls save by hand is not safe. The save method collects the non-empty strings into a History and writes only if that collection is not empty. As soon as the last real entry goes, the write is skipped and the old file survives with its old content. So removing the last entry, or all of them, cannot be made to stick today.

Take a list holding the fixed entry "(none)", then "alpha" and "beta", with both words in the file. Removing "alpha" through the inherited removeElementAt leaves "(none)" and "beta" in memory while the file still names both words. Removing "beta" as well and calling save gives an empty History, because the loop starts at index 1 and finds nothing, so the file goes on naming both words and the next load brings them back.

I want two operations on the model: removeHistoryEntry for one string, and clearHistory for all of them. With the same list, removing "alpha" writes a file with only "beta". Removing "beta" next leaves "(none)" alone in the list and deletes the file. A later load then finds no history file and has nothing to restore.

The obvious alternative is to override removeElement and removeAllElements so that they save. I decide against that, because a Swing combo box forwards its own removal calls to those methods, and code that empties a box temporarily would suddenly lose its stored history. AutoCompleteHistoryComboBox installs this model on itself, and whether it makes such calls still has to be checked. Separate names keep the lasting effect deliberate.

The other tempting shortcut is to let save delete the file whenever it has nothing to write. That would change a public method in a risky case: if the file cannot be read, the list is probably left without real entries, and an ordinary save would then destroy a file that might still be rescued. I keep save as it is in that respect and delete only when the user explicitly removes something.

For the empty case I delete the file and do not marshal an empty History. A missing file is already a state that load has to cope with, since it tests for existence before unmarshalling. An empty document would be a new kind of content, and I would have to prove that it reads back properly. Deleting leaves the stored format alone.

Both operations must respect what is not history. The fixed entry is never saved and must stay at the top, and blank strings are skipped when collecting. So removeHistoryEntry answers false for either of them, as it does for a string that is not in the list, and in those cases neither list nor file is touched. A true result means that the entry was found and taken out of the list.

Selection needs care. DefaultComboBoxModel.removeElementAt moves the selection to a neighbour before it drops the selected element, and that fires listeners. The internSetSelection flag exists because a listener may call addElement during a selection, and addElement reorders the list. If that happened here, index i could point at another string by the time the element is dropped. I therefore hold the flag during the whole removal, and its comment has to say so.

I reset the flag in a finally block. A listener that throws in the middle of a removal would otherwise leave it set, and addElement would return at once from then on, so the history would silently stop recording. The cost is a few lines.

There is one more selection trap. The inherited removal compares the selected object by identity, while an editable combo box can hold a typed string that is equal to the list entry but is a different object. Then the forgotten string would stay selected. After the removal I check with equals and, if it is still there, select the entry above the old position, or the new top when the removed one was at index 0. That matches the inherited choice of neighbour.

Without a fixed entry, taking out the only string would leave a list with no elements. I put a blank entry back in that situation, which is probably what a fresh history without a file shows as well. The same helper serves clearHistory, where it restores the fixed entry when there is one. Because removeAllElements resets the selection to null, the inherited addElement selects that first element by itself.

To support this, the file path and the collection of entries move into small private methods. The path expression is spelled out in both save and load, and deletion would need a third copy; the rule about skipping index 0 and blanks must be the same for writing and for deciding that nothing is left. Both methods keep the expressions used now, so save still writes the same strings in the same order to the same place. If deletion fails, I report it through ErrorHandler with an IOException, as save does for its own failures.

Tests should build a model on a scratch config root and reload it after each step. They should pin that one removed entry stays gone while the others keep their order, that removing the last one deletes the file, and that clearing keeps the fixed entry selected. They should also cover the false answers, an equal but distinct selected string, a listener that calls addElement during removal, and a plain save with nothing to write leaving an existing file alone.

@@ -2,7 +2,8 @@
  * Combo box model for a most-recent-first history of strings, read from and written to an XML file
  * in the config root through JAXB and History. The constructor loads the file. Every addElement
  * moves the item to the front, trims the list, selects the item and saves the file. An optional
- * fixed entry stays at index 0 and is never saved.
+ * fixed entry stays at index 0 and is never saved. removeHistoryEntry and clearHistory forget
+ * entries both in the list and in the file.
  */
 package de.braveto.bpng.client.app.ui;
 
@@ -32,8 +33,8 @@
      */
     boolean loading = false;
     /**
-     * Set around setSelectedItem, so that any addElement call reached while selecting returns at
-     * once.
+     * Set around setSelectedItem and while history entries are removed, so that any addElement
+     * call reached from a listener meanwhile returns at once.
      */
     boolean internSetSelection = false;
     /**
@@ -106,6 +107,59 @@
     }
 
     /**
+     * Removes one entry from the list and from the stored history. If it is selected, the
+     * selection moves to a neighbouring entry.
+     *
+     * @param entry the string to forget
+     * @return false if the string is not part of the history; the fixed entry and the blank entry
+     *         never are
+     */
+    public boolean removeHistoryEntry(String entry) {
+        if (entry.equals("") || entry.equals(noSelectionString)) {
+            return false;
+        }
+        int i = super.getIndexOf(entry);
+        if (i == -1) {
+            return false;
+        }
+
+        // Removing a selected entry selects a neighbour first; an addElement reached from there
+        // would reorder the list and make the index wrong.
+        internSetSelection = true;
+        try {
+            super.removeElementAt(i);
+            addDefaultEntryIfEmpty();
+            // The superclass compares by identity and misses an equal string typed by the user.
+            if (entry.equals(getSelectedItem())) {
+                super.setSelectedItem(getElementAt(Math.max(i - 1, 0)));
+            }
+        } finally {
+            internSetSelection = false;
+        }
+
+        if (collectHistory().isEmpty()) {
+            deleteHistoryFile();
+        } else {
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all entries except the fixed one and deletes the stored history.
+     */
+    public void clearHistory() {
+        internSetSelection = true;
+        try {
+            super.removeAllElements();
+            addDefaultEntryIfEmpty();
+        } finally {
+            internSetSelection = false;
+        }
+        deleteHistoryFile();
+    }
+
+    /**
      * The new limit takes effect at the next addElement; the current list is not trimmed here.
      */
     public void setMaxHistoryEntries(int maxHistoryEntries) {
@@ -117,22 +171,11 @@
             if (loading) {
                 return;
             }
-            // Index 0 holds the fixed entry when one is set, so it is left out of the file.
-            int startIndex = 0;
-            if (noSelectionString != null) {
-                startIndex = 1;
-            }
-            History history = new History();
-            for (int i = startIndex; i < getSize(); i++) {
-                String element = (String) getElementAt(i);
-                if (!element.equals("")) {
-                    history.add((String) getElementAt(i));
-                }
-            }
-            // When no non-empty entry remains, the file on disk is left as it is.
+            History history = collectHistory();
+            // When no non-empty entry remains, the file on disk is left as it is; only
+            // removeHistoryEntry and clearHistory delete it.
             if (!history.isEmpty()) {
-                final FileObject rootF = FileUtil.getConfigRoot();
-                File historyFile = new File(FileUtil.toFile(rootF).getPath() + File.separator + historyName);
+                File historyFile = getHistoryFile();
                 // Creates the file only when it is absent; the marshaller then writes the whole
                 // list into it.
                 historyFile.createNewFile();
@@ -146,6 +189,44 @@
         }
     }
 
+    private File getHistoryFile() {
+        final FileObject rootF = FileUtil.getConfigRoot();
+        return new File(FileUtil.toFile(rootF).getPath() + File.separator + historyName);
+    }
+
+    private void deleteHistoryFile() {
+        File historyFile = getHistoryFile();
+        if (historyFile.exists() && !historyFile.delete()) {
+            ErrorHandler.getDefault().handle("deleteHistory: " + this.historyName,
+                    new IOException("Cannot delete " + historyFile.getPath()));
+        }
+    }
+
+    /**
+     * Returns the entries that belong in the file, in list order.
+     */
+    private History collectHistory() {
+        // Index 0 holds the fixed entry when one is set, so it is left out of the file.
+        int startIndex = 0;
+        if (noSelectionString != null) {
+            startIndex = 1;
+        }
+        History history = new History();
+        for (int i = startIndex; i < getSize(); i++) {
+            String element = (String) getElementAt(i);
+            if (!element.equals("")) {
+                history.add(element);
+            }
+        }
+        return history;
+    }
+
+    private void addDefaultEntryIfEmpty() {
+        if (getSize() == 0) {
+            super.addElement(noSelectionString != null ? noSelectionString : "");
+        }
+    }
+
     private void load() {
         loading = true;
         try {
@@ -154,8 +235,7 @@
             if (noSelectionString != null) {
                 super.addElement(noSelectionString);
             }
-            final FileObject rootF = FileUtil.getConfigRoot();
-            File historyFile = new File(FileUtil.toFile(rootF).getPath() + File.separator + historyName);
+            File historyFile = getHistoryFile();
             if (historyFile.exists()) {
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
                 History history = (History) unmarshaller.unmarshal(historyFile.toURI().toURL());
